The canvas message stores its type and border thickness as Java ints and its instance id as a long, but they go on the wire as 16- and 32-bit fields. A value that does not fit, such as a type of 70000, is quietly cut down to a different number, and the receiver reads something the sender never meant. The checked serialize path should refuse such values, name the offending field, and write nothing to the stream. Callers should also be able to ask, before serializing, whether a message fits. The plain serialize path stays as it is.

The class handles four fields besides the IID: the object instance id, the inherited scope, the type and the border thickness. `serialize` writes the IID and then those four fields. The first two go through `HGUtil.writeU32`, the last two through `HGUtil.writeU16`, and the container's data comes last. `serialize_ex` writes the same bytes, but it records the name of the field in progress in `s_member` and turns any exception into an `HGBadFormatException` that carries that name. Neither method looks at the values before writing them.

That is the gap. `m_i32Type` and `m_i32BorderThickness` are ints, and the setters accept anything. `m_i64ObjectInstanceID` is a long. The wire format only has room for 16 and 32 bits. `writeU16` and `writeU32` probably keep the low bits and drop the rest, since the fields are written blindly and nothing in this class objects. Take `setType( 70000 )`. 70000 is 0x11170, so the receiver would probably read 0x1170, which is 4464, as the type. With `setBorderThickness( -5 )` it would probably read 65531. Nothing fails on the sending side, so the mistake only shows up as odd behaviour somewhere else.

`serialize_ex` is the natural home for a check. It already exists to turn bad input into `HGBadFormatException` with a field name attached, and that is exactly the report a range problem needs. I leave `serialize` alone. It is the unchecked path, and some caller may depend on it never throwing. I only add a line to its comment saying it makes no range check and pointing to the checked alternatives.

One tempting shape is to check each field just before its own write, reusing the `s_member` labels already in place. I don't like that. If the type is out of range, the IID, instance id and scope would already be in the buffer when the exception fires. The caller would be left with a half-written record and a moved position. So the new `serialize_ex` runs all four checks first, each under its own `s_member` label, and only then starts writing. A range failure then leaves the stream exactly as it was passed in. Failures during the writes themselves, like a buffer overflow, behave as before.

The widths need care at the 32-bit end. The default for `m_i64ObjectInstanceID` is -1L, and `serialize` writes it with `writeU32` without complaint. It is most likely meant to become 0xffffffff as an "unset" marker. A check that demanded 0..0xffffffff would make every default-constructed canvas fail `serialize_ex`, and that would break callers who rely on the default today. So the 32-bit check accepts anything that fits in 32 bits read either way, from `Integer.MIN_VALUE` up to 0xffffffffL. The 16-bit fields default to 0xffff, which is inside 0..0xffff, so they can use the strict unsigned range, and -5 is rejected as it should be. The same rule covers `getScope()`. It is filled from `readU32`, so it is probably a long, and widening makes the comparison correct even if it turns out to be an int.

Along the way I fix a labelling flaw in `serialize_ex`. The scope write has no label of its own today, and a comment admits that a failure there is reported as `ObjectInstanceID`. Since the checks give scope its own label, the write should too. The message for a failure while writing scope becomes `HG_Canvas_1_8.Scope: …` instead of `HG_Canvas_1_8.ObjectInstanceID: …`. A caller that reads those messages will notice this. The now-false comment goes.

For callers who use plain `serialize` or who want to test a message before building a buffer, I add a public `fitsWireFormat()`. It returns true when all four fields fit their widths. It shares the same `fitsU16` and `fitsU32` predicates that the checks in `serialize_ex` use, so the two answers cannot drift apart. The private `checkU16` and `checkU32` helpers throw an `IllegalArgumentException` with the field, its value and the allowed range. That exception is caught by the existing `catch( Exception e )` and wrapped, so no new error handling is needed. The limits live in three private constants next to the fields: `U16_MAX`, `U32_MIN` and `U32_MAX`.

With the new code, `setType( 70000 )` followed by `serialize_ex` throws `HGBadFormatException`. Its message starts with `HG_Canvas_1_8.Type: java.lang.IllegalArgumentException: Type=70000 is outside the 16-bit range 0..65535`, followed by the stack trace, as the existing catch already builds it. The stream position does not move. `fitsWireFormat()` returns false for the same object. A freshly constructed canvas has instance id -1, type 65535 and border thickness 65535, so it passes every check. It serializes byte for byte as before, and `fitsWireFormat()` is true, assuming the scope default from the base class fits in 32 bits, which it almost certainly does since it is read with `readU32`.

`setObjectInstanceID( 4294967296L )` (0x100000000) fails under the label `ObjectInstanceID`. 4294967295L and -2147483648L both pass. -2147483649L fails. All of these follow from the inclusive bounds in `fitsU32`.

The IID is not checked. It comes from the base class and is fixed at 66222 by this constructor, which fits easily. The container's own data is serialized by `super.serialize_ex`, which remains responsible for its own validation. `deserialize` needs nothing: values read through `readU16` and `readU32` are within range by construction.

No wire format changes. Every value that passes the checks is written exactly as before, in the same order, and values that fail were never representable anyway. The one instance in the program is created through `new HG_Canvas_1_8()`, and that keeps working unchanged. No public name is renamed or removed.

The header comment at the top of the file describes `serialize_ex` as producing the same bytes and wrapping failures. I extend it to say that the method checks widths before writing, leaves the stream untouched on a range failure, and that `fitsWireFormat` answers the same question up front. That way the summary stays true.

A test should pin down the boundaries. Type 65535 serializes and 65536 throws. Border thickness 0 passes and -1 throws. Instance id -1 and 4294967295 pass, while 4294967296 and -2147483649 throw. After a range failure, the buffer position should equal its position before the call. The exception message should begin with the right `HG_Canvas_1_8.<field>:` prefix, including `Scope` for an out-of-range scope. Finally, `fitsWireFormat()` should agree with whether `serialize_ex` throws in each of these cases, and a default canvas should serialize to the same bytes through both `serialize` and `serialize_ex`.

@@ -3,7 +3,11 @@
  * converts them to and from a ByteBuffer. serialize writes the IID, two 32-bit fields and two
  * 16-bit fields, then the container's data. deserialize reads the same fields without the IID, so
  * the stream must start just past it. serialize_ex produces the same bytes but wraps failures in
- * HGBadFormatException, naming the field being written.
+ * HGBadFormatException, naming the field being written. Before writing anything, serialize_ex
+ * also checks that each field fits its wire width (16 bits for type and border thickness, 32 bits
+ * for the instance id and scope, read as signed or unsigned) and fails on a value that would be
+ * cut short, leaving the stream untouched. fitsWireFormat lets a caller ask the same question
+ * beforehand; plain serialize makes no such check.
  */
 package util.hgprotocol;
 
@@ -23,6 +27,14 @@
 	private int m_i32Type = 0xffff;
 	private int m_i32BorderThickness = 0xffff;
 
+	/**
+	 * Ranges a field must stay within to survive its 16- or 32-bit wire field unchanged. 32-bit
+	 * fields accept signed values too, so the default instance id of -1 remains valid.
+	 */
+	private static final long U16_MAX = 0xffffL;
+	private static final long U32_MIN = Integer.MIN_VALUE;
+	private static final long U32_MAX = 0xffffffffL;
+
 	public long getObjectInstanceID()
 	{
 		return m_i64ObjectInstanceID;
@@ -57,7 +69,8 @@
 	public void serialize( ByteBuffer stream )
 	{
 		// The field order here must stay identical to deserialize, or every later field is read
-		// from the wrong offset.
+		// from the wrong offset. No range check is made here; out-of-range values are written as
+		// the wire width allows. Use serialize_ex or fitsWireFormat to catch them.
 		HGUtil.writeU32( stream, getIID());
 		HGUtil.writeU32( stream, getObjectInstanceID());
 		HGUtil.writeU32( stream, getScope());
@@ -72,11 +85,22 @@
 		String s_member = "getIID";
 		try
 		{
+			// All range checks run before the first write, so a value that does not fit leaves
+			// the stream exactly as it was passed in.
+			s_member = "ObjectInstanceID";
+			checkU32( s_member, getObjectInstanceID());
+			s_member = "Scope";
+			checkU32( s_member, getScope());
+			s_member = "Type";
+			checkU16( s_member, getType());
+			s_member = "BorderThickness";
+			checkU16( s_member, getBorderThickness());
+
+			s_member = "getIID";
 			HGUtil.writeU32( stream, getIID());
 			s_member = "ObjectInstanceID";
 			HGUtil.writeU32( stream, getObjectInstanceID());
-			// Scope has no label of its own, so a failure writing it is reported as
-			// ObjectInstanceID.
+			s_member = "Scope";
 			HGUtil.writeU32( stream, getScope());
 			s_member = "Type";
 			HGUtil.writeU16( stream, getType());
@@ -95,6 +119,46 @@
 		}
 	}
 
+	/**
+	 * Returns true when every field fits its wire width, so that serialize writes it unchanged
+	 * and serialize_ex does not reject it for range.
+	 */
+	public boolean fitsWireFormat()
+	{
+		return fitsU32( getObjectInstanceID())
+			&& fitsU32( getScope())
+			&& fitsU16( getType())
+			&& fitsU16( getBorderThickness());
+	}
+
+	private static boolean fitsU16( long value )
+	{
+		return value >= 0 && value <= U16_MAX;
+	}
+
+	private static boolean fitsU32( long value )
+	{
+		return value >= U32_MIN && value <= U32_MAX;
+	}
+
+	private static void checkU16( String s_member, long value )
+	{
+		if( !fitsU16( value ))
+		{
+			throw new IllegalArgumentException( s_member + "=" + value
+				+ " is outside the 16-bit range 0.." + U16_MAX );
+		}
+	}
+
+	private static void checkU32( String s_member, long value )
+	{
+		if( !fitsU32( value ))
+		{
+			throw new IllegalArgumentException( s_member + "=" + value
+				+ " is outside the 32-bit range " + U32_MIN + ".." + U32_MAX );
+		}
+	}
+
 	public void deserialize( ByteBuffer stream ) throws HGBadFormatException
 	{
 		try
